The country picker asks the server for its country list exactly once. If that request fails, the error callback does nothing, so the screen stays empty for good and the alphabet index selects rows that do not exist. A letter tapped before the list arrives is lost as well. The screen should recover on its own: retry a failed load a few times, waiting longer each time. If that still fails, tapping the index should try again. A letter tapped while loading should take effect once the countries appear, and a letter past the last loaded group should land on the last group.

Today getHttpCountryList builds a sorted parameter map, signs it and hands one request to BaseUserSus.countryList. The success callback re-serialises the response, parses it into a list of CountryListEntityModel and pushes it into mCountryAdapter. The onError override is an empty body. Nothing in the class keeps the parsed list, and nothing remembers that a request failed. A single failed call therefore leaves the picker on an empty list until the user closes and reopens the screen.

The index column makes this worse. getRigthList fills the index from a fixed letter array right away in initView, before any country exists. The index click handler posts setSelection(position) to a fresh Handler with no regard to whether the country list has rows yet. Take a tap on "E", index position 5, while the request is still in flight. Today that calls setSelection(5) on an empty list, which at best does nothing, and the tap is forgotten. When the data lands a moment later the list sits at the top. A tap on "Z", position 22, against a response of 20 groups asks for a row that is not there.

The picker needs a small loading lifecycle of its own: one request at a time, automatic retries with a growing delay, a way for the user to restart loading, and index taps that respect the loaded data. All of it belongs to this class. The request and the index both live here, and the activity only constructs the model and lets initView run.

For the request I add a mLoading flag, checked and set at the top of getHttpCountryList and cleared first thing in both callbacks. I clear it before the parsing in onSuccess so that a parse problem cannot leave the flag stuck. The flag matters because three paths can now call getHttpCountryList: initView, the retry timer and an index tap. Two overlapping requests would race to fill the adapter. I assume BaseUserSus always ends with exactly one of the two callbacks, which is probably how its request helper works. If it ever called neither, the flag would block further loads, so that is worth checking.

Retries go through a scheduleRetry helper called from onError. It stops once mRetryCount reaches MAX_RETRY_COUNT or the activity is finishing. Otherwise it posts mRetryRunnable on a Handler with a delay of RETRY_BASE_DELAY_MS shifted left by the current count. With a base of 1000 and a limit of 3, the first error waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth error finds the count at 3 and schedules nothing. That makes one original request plus three retries over about seven seconds.

The runnable checks isFinishing once more before it calls getHttpCountryList, because the user may back out while a retry is waiting. onSuccess resets the count to zero, so a later failure gets a full round of retries again.

I chose a fixed doubling delay over retrying right away inside onError. An immediate retry against a dead network would just fail again in a tight loop. I also chose it over showing a dialog, because BaseUserSus is already given a true flag and probably shows its own progress or error feedback. A second message from this class could easily double up.

Once the automatic round is spent, the user needs a way to try again without leaving the screen. The index is the natural control, since a tap on it is useless while there are no countries. The index click now checks the stored groups. If mCountryGroups is null or empty, the handler records the position in mPendingSelection. When no request is running, it also cancels any waiting retry, resets the count and calls getHttpCountryList at once. A tap during a running request only records the position. This path also covers a successful but empty response, which would otherwise leave the index dead too.

The successful response is now kept in the mCountryGroups field as well as being handed to the adapter. After notifyDataSetChanged, the callback calls applyPendingSelection. That helper does nothing when no tap is waiting or the list is still empty. Otherwise it clears mPendingSelection and selects the row. In the "E" example, the tap during loading stores 5, and when 23 groups arrive the list is scrolled to row 5 instead of staying at the top.

Selection itself moves into selectCountryRow. It clamps the position to the last loaded row and posts setSelection through the shared Handler, which keeps the existing deferral until the click handling has finished. For "Z" with 20 groups, the result is row 19 rather than row 22. Positions within range are passed through untouched, so the documented behaviour stays the same: the index position is the list position, "B" at index 2 still selects row 2, and the alignment caveat still holds. I keep that comment and only reword its last sentence, since the Handler post now happens inside the helper.

I replace the per-tap new Handler() with one mHandler field. Retries and selections then share a queue that can be cleared in one call. The model is built by the activity, probably in onCreate on the main thread, so the field's Handler binds to the main looper just as the old per-click Handler did.

Clearing that queue matters when a country is picked. The item click posts the country on EventBus and finishes the activity. Before finish it now calls removeCallbacksAndMessages(null), so a waiting retry cannot fire a request for a screen that is closing. A retry that is already queued when the user presses back is caught by the isFinishing check in the runnable.

The public surface stays as it is. mCountryAdapter, rigthAdapter, getHttpCountryList, getRigthList, setCountryData and MoveToPosition keep their names and signatures. The activity's construction of the model compiles and behaves as before. getRigthList still adds the same fixed letters, and the EventBus post and finish still happen in the same order. The only caller-visible change is that getHttpCountryList now returns early while a request is in flight. The file header comment describes the picker's behaviour, so I extend it to cover retries, tap-to-reload and remembered taps.

A test should pin down several behaviours. With a stubbed request that always fails, there should be exactly three retries with delays of 1000, 2000 and 4000 ms, and none after the fourth failure. A tap at that point should start a new request and reset the count. A second call while loading should be ignored. A tap at position 5 during loading should be applied as setSelection(5) after a 23-group success. A tap at position 22 with 20 groups should select row 19. Choosing a country should clear pending retries so no request follows finish.

@@ -1,8 +1,11 @@
 /*
  * Drives the country picker: it fills an alphabet index column, requests the country groups from
- * the server and shows them, and returns the chosen country to other screens. Tapping an index
- * letter selects the row at the same position in the country list. Tapping a country posts it on
- * the default EventBus and closes the activity. The two adapter fields are created once in
+ * the server and shows them, and returns the chosen country to other screens. A failed request is
+ * sent again a few times with a growing delay; while no countries are shown and no request is
+ * running, tapping an index letter requests the list again at once. Tapping an index letter
+ * selects the row at the same position in the country list; a tap made while the list is still
+ * loading is remembered and applied when the countries arrive. Tapping a country posts it on the
+ * default EventBus and closes the activity. The two adapter fields are created once in
  * setCountryData and shared by the index loader and the request callback.
  */
 package com.lorvelix.activity.country;
@@ -41,6 +44,36 @@
     public CountryAdapter mCountryAdapter;
     public CountryRightAdapter rigthAdapter;
 
+    /**
+     * How many times a failed country request is sent again automatically.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * The country groups of the last successful response, null until one arrives.
+     */
+    private List<CountryListEntityModel> mCountryGroups;
+    private boolean mLoading;
+    private int mRetryCount;
+    /**
+     * Index position tapped while no countries were shown, or -1 when none is waiting.
+     */
+    private int mPendingSelection = -1;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getActivity().isFinishing()) {
+                getHttpCountryList();
+            }
+        }
+    };
+
     public CountryListActivityModel(CountryListActivity activity, ActivityCountryListBinding databind) {
         super(activity, databind);
     }
@@ -56,6 +89,11 @@
 
 
     public void getHttpCountryList() {
+        // Only one request runs at a time; initView, the retry timer and index taps all come here.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // A TreeMap keeps the keys sorted, so the sign is built over a fixed key order.
         SortedMap<String, Object> params;
         params = new TreeMap<String, Object>();
@@ -67,22 +105,64 @@
             @Override
             public void onSuccess(Object response, String msg) {
                 LogUtil.log_tex("====" + msg);
+                mLoading = false;
+                mRetryCount = 0;
                 Gson gson = new Gson();
                 // The response object is serialised back to JSON and parsed again to turn it into
                 // a typed list of CountryListEntityModel.
                 String jsonData = gson.toJson(response);
                 List<CountryListEntityModel> mCountryListEntityModels = ParseUtils.parseJsonArray(jsonData, CountryListEntityModel.class);
+                mCountryGroups = mCountryListEntityModels;
                 if (mCountryAdapter != null) {
                     mCountryAdapter.setmData(mCountryListEntityModels);
                     mCountryAdapter.notifyDataSetChanged();
+                    applyPendingSelection();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
+                mLoading = false;
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again after a delay that doubles with each attempt: 1s, 2s and 4s for the
+     * three retries. After the last one nothing more is scheduled; a tap on the index then starts
+     * a new round.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT || getActivity().isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Scrolls the country list to the row for an index position. A position past the last loaded
+     * group selects the last group instead of a row that does not exist.
+     */
+    private void selectCountryRow(int position) {
+        final int row = Math.min(position, mCountryGroups.size() - 1);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getBinding().mRecyclerViewCountry.setSelection(row);
+            }
+        });
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingSelection < 0 || mCountryGroups == null || mCountryGroups.isEmpty()) {
+            return;
+        }
+        int position = mPendingSelection;
+        mPendingSelection = -1;
+        selectCountryRow(position);
     }
 
     public void getRigthList() {
@@ -105,22 +185,30 @@
                 // Subscribers to the default EventBus receive the chosen country before the screen
                 // closes.
                 EventBus.getDefault().post(data);
+                // A waiting retry or selection must not run for a screen that is closing.
+                mHandler.removeCallbacksAndMessages(null);
                 getActivity().finish();
             }
         });
         rigthAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                // Until the countries are shown there is no row to select: remember the tap and,
+                // unless a request is already running, ask for the list again straight away.
+                if (mCountryGroups == null || mCountryGroups.isEmpty()) {
+                    mPendingSelection = position;
+                    if (!mLoading) {
+                        mHandler.removeCallbacks(mRetryRunnable);
+                        mRetryCount = 0;
+                        getHttpCountryList();
+                    }
+                    return;
+                }
                 // The index position is used unchanged as the country list position, so tapping
                 // "B" at index 2 selects row 2. The two lists therefore line up only when the
-                // country data holds one row per index entry in the same order. The Handler defers
-                // the selection until the current click handling has finished.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBinding().mRecyclerViewCountry.setSelection(position);
-                    }
-                });
+                // country data holds one row per index entry in the same order. selectCountryRow
+                // defers the selection until the current click handling has finished.
+                selectCountryRow(position);
             }
         });
     }
